The filter list in the content library settings can only be changed one row at a time. Someone with several fixed filters and many custom filter names has to tap every row to clear them all, or to switch them all back on. Long-pressing any row of the filter list should clear every displayed filter when at least one is checked, and check them all when none is. The stored choice must match what the rows show once the screen stops. Sort order and bulk actions stay as they are.

Today the filter list has a single item click listener. A click on a fixed row, at a position below FILTER_BIT.length, XORs that row's bit into filterFlag. A click on a later row looks up the displayed name and adds it to activeFilters or removes it. populateSettings sets the checked state of every row from the stored flag and the stored set, and onStop writes filterFlag and activeFilters back. Nothing acts on all filters at once, so clearing five active filters takes five taps.

I want a long-press on the filter list to act on every row together. The action cannot be a new entry in the bulk action list, because that list is driven by the cm_options array and its positions, and it would need new texts there. A long-press needs no new resources and belongs to the list it changes. The rule is a toggle. If any row is checked, every row is cleared. If none is checked, every row is checked. This mirrors the one-row behaviour and needs no extra control.

To decide whether anything is active, I ask the ListView itself through isItemChecked for each adapter position, rather than looking at filterFlag and activeFilters. The rows are what the user sees. filterFlag can also hold bits that no fixed row stands for, and activeFilters can hold names that are no longer among the custom filters, so neither field shows what is on screen. Asking the rows keeps the toggle honest about what is displayed.

Setting all rows walks the same positions populateSettings walks. Below FILTER_BIT.length it sets or clears only that row's bit with a mask, instead of assigning 0 or 7 outright. This preserves any bit no row represents. Above that it adds the row's displayed name to activeFilters or removes it, and for every row it calls setItemChecked so the view agrees with the fields. The helper logs the result in the same "[%s] ..." debug style the click listeners use.

One thing the current code leans on is that the set from storage.getActiveFilters() can be changed in place. The field starts as Collections.emptySet(), which rejects additions, and populateSettings then swaps in whatever object storage returns. Bulk add and remove on that object makes the assumption heavier. So populateSettings copies it into a new HashSet, and the field starts as an empty HashSet instead of the immutable empty set. The click handler and the new helper then always work on a set this fragment owns. The value still reaches storage through setActiveFilters in onStop as before. The only difference is that storage's own set probably no longer changes before onStop. The field comment about the empty set no longer holds and has to be rewritten. The change needs a java.util.HashSet import.

The long-click listener returns true so the press is consumed and the normal item click does not fire as well. Otherwise the pressed row would be toggled back right after the bulk change. Registering an item long-click listener makes the ListView long-clickable, so nothing else is needed for that.

Take an example: three fixed rows and custom names "A" and "B", with a stored filterFlag of 5 and a stored set of {"A"}. Rows 0, 2 and "A" are checked. Today a long-press does nothing and the user taps three rows to clear them. With the toggle, the first long-press finds checked rows and clears all. filterFlag becomes 0, activeFilters becomes empty, and no row is checked. A second long-press finds nothing checked and selects all. filterFlag becomes 7 and activeFilters becomes {"A", "B"}.

An edge case is a stored filterFlag of 13, which is bits 1, 4 and 8. Rows 0 and 2 show checked. Clearing all gives 8 rather than 0, because bit 8 belongs to no row. Selecting all from there gives 15. A stale name in activeFilters that has no row also survives both directions. Only displayed rows are touched, which matches what populateSettings checks. If the fixed entries array were shorter than FILTER_BIT, the loop still stops at the adapter count, so no bit is set for a row that does not exist.

A test should pin down several things. A long-press with any row checked leaves every row unchecked, and the fixed bits and displayed names are removed from the fields. A long-press with nothing checked checks every row and sets every fixed bit. Bits outside FILTER_BIT and names without a row are kept either way. After a single-row click, the next long-press still decides from the actual checked rows. The values written in onStop must equal what the rows show.

Sort order handling, the action list, and the onStop writes are untouched. The single-row click logic is unchanged except that it now operates on the fragment's own copy of the set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +74,10 @@
     private ListView filterList;
 
     /**
-     * The initial empty set accepts no additions. populateSettings must replace it with the
-     * storage set before any filter click adds or removes a name.
-     */
-    private Set<String> activeFilters = Collections.emptySet();
+     * A copy owned by this fragment. populateSettings replaces it with a copy of the storage set,
+     * so filter clicks and long-presses can add and remove names freely. onStop writes it back.
+     */
+    private Set<String> activeFilters = new HashSet<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -158,6 +159,15 @@
                 }
             }
         });
+        filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Clears every row when any is checked, otherwise checks every row. Returning true
+                // keeps the normal click from toggling the pressed row back.
+                setAllFiltersChecked(!isAnyFilterChecked());
+                return true;
+            }
+        });
         Utilities.setListViewHeightBasedOnChildren(filterList);
     }
 
@@ -167,7 +177,7 @@
         sortList.setItemChecked(sortFlag, true);
 
         filterFlag = storage.getFilterFlag();
-        activeFilters = storage.getActiveFilters();
+        activeFilters = new HashSet<>(storage.getActiveFilters());
         for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
             if (i < FILTER_BIT.length) {
                 // A fixed row is checked only when its bit is set. Example: with filterFlag 6,
@@ -178,6 +188,37 @@
                 filterList.setItemChecked(i, activeFilters.contains(appName));
             }
         }
+    }
+
+    private boolean isAnyFilterChecked() {
+        for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
+            if (filterList.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllFiltersChecked(final boolean checked) {
+        for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
+            if (i < FILTER_BIT.length) {
+                // Only the row's own bit changes, so bits without a row are kept.
+                if (checked) {
+                    filterFlag |= FILTER_BIT[i];
+                } else {
+                    filterFlag &= ~FILTER_BIT[i];
+                }
+            } else {
+                String appName = (String)filterList.getAdapter().getItem(i);
+                if (checked) {
+                    activeFilters.add(appName);
+                } else {
+                    activeFilters.remove(appName);
+                }
+            }
+            filterList.setItemChecked(i, checked);
+        }
+        logger.debug("[%s] all filters checked = %s, filterFlag = %x ", getClass(), checked, filterFlag);
     }
 
     @Override
